Decoding a TmdbShowPageResult ignores formats that decode structures sequentially. Such decoders only promise to hand over the elements in declaration order and need not answer `decodeElementIndex` properly. The serializer should read all four elements in index order when the decoder asks for that.

Today `deserialize` always drives a loop on `composite.decodeElementIndex(desc)`. It dispatches on the returned index and ORs a bit into `seenMask` for each element that arrives. The kotlinx.serialization contract also lets a `CompositeDecoder` report `decodeSequentially()` as true. That means the elements come in declaration order, and callers are expected to read them directly instead of asking for indices. A decoder in that mode probably does not produce meaningful indices or a clean -1 at the end. So this serializer could loop wrongly or fail on such a format, even though `serialize` already writes the elements strictly in index order.

The cleanest fix that fits the existing structure is a check before the loop. When `decodeSequentially()` is true, I read page, results, total_results and total_pages at indices 0 to 3 with the same calls the loop uses: `decodeIntElement` and `decodeSerializableElement` with `serializers[1]`. I then set `seenMask` to 15, since every element was read, and set `reading` to false so the `while(reading)` loop never runs. Wrapping the whole loop in an else branch would do the same, but it would re-indent the loop for no behavioural gain. Flipping the existing flag keeps the index-driven path exactly as it is.

In sequential mode a format cannot leave out an element, so results is always present and the mask is all four bits. The constructor then gets the same kind of input it gets when every key arrives by index. `endStructure` and the constructor call after the loop stay shared by both paths. I also have to correct the header comment, which says elements are always read in whatever order the decoder reports.

Take a sequential decoder carrying page 2, a results list, 40 and 3. Today the serializer asks it for element indices it probably cannot supply. With the change it yields page 2, totalResults 40, totalPages 3 and a mask of 15. A JSON decoder reports false for `decodeSequentially()`, so a payload with only page and total_pages still gives a mask of 9 as before. Tests should cover both modes.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for TmdbShowPageResult with four elements at fixed indices:
  * page 0, results 1, total_results 2 and total_pages 3. serialize writes them in that order.
- * deserialize reads them in whatever order the decoder reports and records which ones arrived in a
- * bit mask. childSerializers lists the element serializers in the same index order.
+ * deserialize reads them in index order when the decoder decodes sequentially, and otherwise in
+ * whatever order the decoder reports; either way it records which ones arrived in a bit mask.
+ * childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
       int totalPages = 0;
       List results = null;
 
+      // A sequential decoder hands over every element in index order without reporting indices,
+      // so all four are read directly and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         page = composite.decodeIntElement(desc, 0);
+         results = (List)composite.decodeSerializableElement(desc, 1, serializers[1], results);
+         totalResults = composite.decodeIntElement(desc, 2);
+         totalPages = composite.decodeIntElement(desc, 3);
+         seenMask = 15;
+         reading = false;
+      }
+
       // decodeElementIndex returns -1 once no elements remain, which ends the loop.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
